The address list gets several edge cases wrong. When the server answers with an empty list, the screen stays blank and the "no data" text is hidden. When a removal fails, the address has already vanished from the screen and never comes back. The "no data" text then appears on top of the remaining rows, and a failed reload does the same. Tapping remove twice quickly on a row can act on the wrong entry or crash. The screen should show the empty state only when there really is nothing to show, and bring back an address whose removal failed.

Today `buildAddress` always ends by hiding `noData`, whatever the reply held. A successful `ADDRESS_LIST` reply whose data is an empty list, or null, therefore hides the empty-data text. The adapter's `getCount` returns 0 for such a list, so the user sees a blank screen with neither rows nor the hint that there are no addresses. The fix is for `buildAddress` to set the visibility from the list itself: visible when it is empty, gone otherwise. I also want `onResponse` to store an empty `ArrayList` instead of null when the data is empty, so that `list` is always a real list that `remove` and a restore can work on. That is the reason for the new import.

The failure branch of `onResponse` is the second problem. It shows `noData` for every failed reply, whatever its type. A failed `REMOVE_ADDRESS` reply and a failed reload after an add or edit both put the empty-data text on top of rows that are still on screen. I want the failure branch to switch on the type as the success branch already does. A failed list load shows the empty-data text only when `list` is empty. Otherwise it leaves the rows alone and shows a short toast. Any other type keeps today's behaviour, so nothing else changes.

The third problem is that `remove` drops the row locally as soon as the request goes out, and the only thing the reply does is show a toast on success. If the server refuses, the address disappears from the screen while it still exists on the server. It only comes back on a later reload. I considered waiting for the reply before dropping the row. But the current comment states that the row is dropped without waiting for the reply, and a slow network would make the remove button feel dead. So I keep the optimistic drop and undo it on failure.

To undo it I need to remember which address was removed and where it was. The reply carries no address, and `doRequest` only lets me tag requests by an int type, so I cannot match several pending removals to their replies. I therefore allow one removal at a time. A field holds the pending `AddressBean` and another holds its former index. A second remove tap while one is pending shows a "please wait" toast and does nothing else. A successful `REMOVE_ADDRESS` reply clears the pending bean. A failed one puts it back at its old index, clamped to the current size, and then calls `buildAddress`, which notifies the adapter and hides `noData` because the list is no longer empty. I drop the row locally before calling `doRequest`. If a reply ever arrived synchronously, the restore would then find the row already gone and could put it back correctly.

Here is an example. The list holds A, B and C, and removing B fails. At present B vanishes and the failed reply makes `noData` visible over A and C. With the change, B is removed at index 1, the failed reply inserts it back at index 1, the list reads A, B, C again, the empty-data text stays hidden, and a "删除失败" toast appears. In a second example the server answers the list request with flag true and an empty list. At present `noData` ends up gone over a blank list. With the change it ends up visible.

A reload can overlap a pending removal. Adding or editing an address and returning with `RESULT_OK` calls `init`, and a list reply may arrive before the server has processed the delete. That reply would show the deleted address again. If the delete then succeeded, the row would stay on screen although it no longer exists. So when a successful list reply arrives while a removal is pending, I drop from the fresh list the entry with the same suboid. The opposite case needs handling too. If the removal then fails and the fresh list somehow already contains that suboid, the restore must not insert a duplicate. Both checks compare suboids, not the beans themselves. The beans in a new reply are new objects, and whether `AddressBean` overrides `equals` is something I would still have to check, so comparing the `getSuboid()` strings is the reliable way. A small helper returns the index of a suboid in a list, or -1, and handles null suboids.

The click listener has a bug of its own. `AddrOnClickListener` stores only the position and calls `list.get(position)` when the remove or edit button is tapped. After `remove` calls `notifyDataSetChanged`, the rows are only rebound on the next layout pass. A quick second tap on the last row therefore reads a position that no longer exists and throws an index exception. A tap on a middle row reads the neighbour that slid into that slot and removes the wrong address. The row already knows its bean, since `getView` sets it as the tag. The cleanest fix is to hand the bean to the listener when the row is bound and act on that bean.

I keep the existing position-only constructor so that any other use of the listener still compiles, and I add one that takes the bean as well. `getView` uses the new one for all three listeners. A helper in the listener returns the bound bean. When only a position was given, it returns the entry at that position if the position is still in range, and null otherwise. On remove, a null bean is ignored. A non-null one goes to `remove`, which now looks it up with `indexOf` and does nothing if it is no longer in `list`. A stale tap on an already removed row is therefore harmless.

For edit I add a similar check. A bean that is no longer in `list` is not opened. Such a bean is either being removed, or it came from a row bound before a reload replaced the list. Editing it would only open a form for an address that is either gone or out of date. The row-body click keeps using `v.getTag()` exactly as before, so picking an address and returning it under "addr" does not change.

Several comments become false and need fixing: the one on the `remove` step that says the reply only adds a toast, the one above the listeners in `getView` that says they carry only the position, and the Javadoc on `AddrOnClickListener`. The new fields get their own comment explaining why only one removal can be in flight.

What stays the same: the request URLs, the parameter names `custoid` and `addr.suboid`, the request types, the success toast text, and the result handling in `onActivityResult`. The new toasts for a failed load, a failed removal and a blocked second removal are the only texts a user will newly see.

A test should pin down several things. An empty successful list reply leaves `noData` visible. A failed list reply with rows on screen keeps `noData` gone and the rows intact. A failed remove puts the bean back at its old index and hides `noData`. A second remove while one is pending sends no second request. A list reply during a pending removal omits the pending suboid. A remove on a bean that is no longer in the list does nothing.

One edge case remains. When a removal fails after a reload has shortened the list, the old index may exceed the new size. The clamp with `Math.min` puts the address at the end instead of throwing.

@@ -25,6 +25,7 @@
 import com.lannoza.bmy.base.library.view.BmyNavigation;
 import com.lannoza.bmy.library.activity.BaseBmyFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
      * Created on the first list reply and reused after that.
      */
     private CustomerAdapter adapter;
+
+    /**
+     * The address whose removal request is still waiting for a reply, and the position it held in
+     * list, so that a failed removal can put it back. Null when no removal is in flight; the reply
+     * carries no address, so only one removal is allowed at a time.
+     */
+    private AddressBean pendingRemove;
+    private int pendingRemoveIndex;
 
     private static final int ADDRESS_LIST = 1001;
     private static final int REMOVE_ADDRESS = 1002;
@@ -113,7 +122,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        noData.setVisibility(View.GONE);
+        // An empty list is a valid answer too: it shows the empty-data text instead of a blank list.
+        noData.setVisibility(LangUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,18 +138,47 @@
                 case ADDRESS_LIST:
                     // The data is cast to a raw List; init asked for
                     // BeanWrapper<List<AddressBean>>, so its elements are AddressBean.
-                    list = (List) wrapper.getData();
+                    // Missing data is kept as an empty list so that remove can still work on it.
+                    List data = (List) wrapper.getData();
+                    list = LangUtils.isEmpty(data) ? new ArrayList() : data;
+
+                    // A reload answered before the server processed a pending removal must not
+                    // bring the removed address back.
+                    if (pendingRemove != null) {
+                        int stale = indexOfSuboid(list, pendingRemove.getSuboid());
+                        if (stale >= 0) {
+                            list.remove(stale);
+                        }
+                    }
                     buildAddress(list);
                     break;
                 case REMOVE_ADDRESS:
+                    pendingRemove = null;
                     showToast("删除成功");
                     break;
             }
 
 
         } else {
-            // A failed reply of any kind shows the empty-data text rather than a message.
-            noData.setVisibility(View.VISIBLE);
+            switch (type) {
+                case ADDRESS_LIST:
+                    // Rows from an earlier reply stay on screen; the empty-data text only appears
+                    // when there is nothing to show.
+                    if (LangUtils.isEmpty(list)) {
+                        noData.setVisibility(View.VISIBLE);
+                    } else {
+                        showToast("地址加载失败");
+                    }
+                    break;
+                case REMOVE_ADDRESS:
+                    // The row was dropped before the reply came; put it back.
+                    restorePendingRemove();
+                    showToast("删除失败");
+                    break;
+                default:
+                    noData.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
     }
 
@@ -150,27 +189,84 @@
      */
     public void remove(AddressBean ab) {
 
-        // Nothing happens when the list is null or empty.
-        if (!LangUtils.isEmpty(list)) {
-
-            final String url_remove = "http://api.service.example:8088/bmyweb/address_rmAddress.action";
-
-            Map<String, String> params = new HashMap<>();
-            params.put("addr.suboid", ab.getSuboid());
-
-            doRequest(url_remove, params, new TypeToken<BeanWrapper>() {
-            }.getType(), REMOVE_ADDRESS);
-
-            // The row is dropped locally right after the request is sent, without waiting for the
-            // reply; the REMOVE_ADDRESS reply only adds a toast.
-            list.remove(ab);
-            adapter.notifyDataSetChanged();
-
-            // Removing the last address brings the empty-data text back.
-            if (LangUtils.isEmpty(list)) {
-                noData.setVisibility(View.VISIBLE);
-            }
-        }
+        // Nothing happens when the list is null or empty, or when the address is no longer in it,
+        // as for a tap on a row that has not been redrawn since its removal.
+        if (LangUtils.isEmpty(list)) {
+            return;
+        }
+
+        // One removal at a time: the reply carries no address, so it can only be matched with the
+        // single one waiting for it.
+        if (pendingRemove != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+
+        int index = list.indexOf(ab);
+        if (index < 0) {
+            return;
+        }
+
+        final String url_remove = "http://api.service.example:8088/bmyweb/address_rmAddress.action";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("addr.suboid", ab.getSuboid());
+
+        // The row is dropped locally before the request is sent, without waiting for the reply;
+        // its place is remembered so that a failed REMOVE_ADDRESS reply can restore it.
+        pendingRemove = ab;
+        pendingRemoveIndex = index;
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // Removing the last address brings the empty-data text back.
+        if (LangUtils.isEmpty(list)) {
+            noData.setVisibility(View.VISIBLE);
+        }
+
+        doRequest(url_remove, params, new TypeToken<BeanWrapper>() {
+        }.getType(), REMOVE_ADDRESS);
+    }
+
+    /**
+     * Puts the address of a failed removal back where it was, unless a reload already brought it
+     * back.
+     */
+    private void restorePendingRemove() {
+
+        AddressBean ab = pendingRemove;
+        pendingRemove = null;
+
+        if (ab == null) {
+            return;
+        }
+
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        if (indexOfSuboid(list, ab.getSuboid()) >= 0) {
+            return;
+        }
+
+        // A reload may have shortened the list in the meantime.
+        int index = Math.min(pendingRemoveIndex, list.size());
+        list.add(index, ab);
+        buildAddress(list);
+    }
+
+    /**
+     * Position of the address with the given suboid in addresses, or -1 when there is none.
+     */
+    private int indexOfSuboid(List addresses, String suboid) {
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String other = ((AddressBean) addresses.get(i)).getSuboid();
+            if (suboid == null ? other == null : suboid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,13 +326,13 @@
             address.setText(ab.getAddress());
             zc.setText(ab.getZipcode());
 
-            // All three listeners carry the row position; AddrOnClickListener tells them apart by
-            // the id of the clicked view.
-            convertView.findViewById(R.id.center_address_item_remove).setOnClickListener(new AddrOnClickListener(position));
-
-            convertView.findViewById(R.id.center_address_item_update).setOnClickListener(new AddrOnClickListener(position));
-
-            convertView.setOnClickListener(new AddrOnClickListener(position));
+            // All three listeners carry the row position and the bound bean; AddrOnClickListener
+            // tells them apart by the id of the clicked view.
+            convertView.findViewById(R.id.center_address_item_remove).setOnClickListener(new AddrOnClickListener(position, ab));
+
+            convertView.findViewById(R.id.center_address_item_update).setOnClickListener(new AddrOnClickListener(position, ab));
+
+            convertView.setOnClickListener(new AddrOnClickListener(position, ab));
 
             // The tag holds the bean, so a click on the row body can return it without indexing
             // into list.
@@ -247,26 +343,55 @@
     }
 
     /**
-     * The position is fixed when the row is bound. getView makes a fresh listener each time, so
-     * recycled rows get the new position.
+     * The position and bean are fixed when the row is bound. getView makes a fresh listener each
+     * time, so recycled rows get the new ones. Acting on the bound bean keeps a tap on a row that
+     * has not been redrawn yet from reaching a neighbour or a position past the end of list.
      */
     class AddrOnClickListener implements View.OnClickListener {
 
         private int position;
+
+        private AddressBean address;
 
         public AddrOnClickListener(int position) {
             this.position = position;
+        }
+
+        public AddrOnClickListener(int position, AddressBean address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        /**
+         * The bean the row was bound with or, when only a position was given, the entry at that
+         * position if it still exists.
+         */
+        private AddressBean boundAddress() {
+            if (address != null) {
+                return address;
+            }
+            if (LangUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return (AddressBean) list.get(position);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.center_address_item_remove:
-                    AddressBean ab = (AddressBean) list.get(position);
-                    remove(ab);
+                    AddressBean ab = boundAddress();
+                    if (ab != null) {
+                        remove(ab);
+                    }
                     break;
                 case R.id.center_address_item_update:
-                    update((AddressBean) list.get(position));
+                    // An address that is being removed, or that a reload has replaced, is not
+                    // opened for editing.
+                    AddressBean target = boundAddress();
+                    if (target != null && list != null && list.contains(target)) {
+                        update(target);
+                    }
                     break;
                 // Any other id, here the row view itself, picks the address and returns it to the
                 // caller.
